Callers of the avatar reply get three separate URL fields and have to check each one themselves for null or blank before they can show an image. A reply that leaves the first slot empty but fills the second, or that wraps an address in whitespace, is easy to mishandle, and every screen repeats the same checks. The parsed result should itself give the usable avatar addresses in slot order, trimmed and without empty slots, and say which one to show first. It should return null when there is none. The existing fields and parsing must stay exactly as they are.

Today `parseXml` copies whatever `nextText` returns for `IconImageOneURL`, `IconImageTwoURL` and `IconImageThreeURL` straight into `iconImageOneUrl`, `iconImageTwoUrl` and `iconImageThreeUrl`. A tag that is absent leaves its field null. A tag that is present but empty gives an empty string, and a tag whose text is padded gives the padding too. The result object offers nothing beyond the three raw fields. So anyone who wants "the avatar to display" has to write a small null, blank and trim routine against three differently named fields. Probably more than one caller does this, and slightly differently each time.

The need belongs to this class. It is the only place that knows there are exactly three slots and what they are called. I want a small read side on the result: one accessor that gives a single slot by its 1-based position, one that gives all usable addresses in slot order, and one that gives the first usable address. The raw fields stay public and unchanged, and the parser is untouched, so everything that reads the fields today sees the same values.

I could normalise the values inside `parseXml` instead, trimming and nulling blank text as it is read. That would change what the public fields hold. A caller that today tells "tag missing" (null) apart from "tag present but empty" ("") would quietly lose that difference. Keeping the parser as it is and putting the interpretation into getters avoids that. It also keeps the class comment's account of the parser true. I only extend that comment with one sentence about the getters.

The slot accessor switches on positions 1, 2 and 3 and returns null for anything else. It returns null for a null field. Otherwise it trims and returns null if nothing is left. I add a public constant for the slot count, 3, so the list builder loops up to it and does not hard-code the number in a second place. The list builder walks positions 1 through the count, keeps non-null results, and wraps the list with `Collections.unmodifiableList`. Callers then cannot mutate something that looks like state of the response. The list is never null, so an empty reply gives an empty list rather than forcing another null check. The primary accessor takes the first element of that list, or null when it is empty. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, next to the existing `java.io` ones.

Two examples. First, a reply with `IconImageOneURL` holding "a.png", an empty `IconImageTwoURL` element and no third tag. The fields stay "a.png", "" and null, exactly as now. The new list is ["a.png"] and the primary address is "a.png". Second, a reply whose first tag holds only spaces and whose second holds " b.png ". Today a caller that simply takes `iconImageOneUrl` gets a blank string and shows nothing. Under the new getters, position 1 gives null, position 2 gives "b.png", the list is ["b.png"] and the primary address is "b.png".

Edge cases. A result where no URL tag appeared at all gives an empty list and a null primary. Positions 0, 4 or negative numbers give null from the slot accessor rather than throwing. If `parseXml` returns null because of a parse failure there is no object to call the getters on. That stays the caller's existing null check, and I deliberately do not change it. Trimming uses `String.trim()` and a length check, which is available on every Android level the parser already runs on.

Nothing else in the file has to change. The parser loop, its switch and its comments all stay as they are, and `ReturnFlag`, `ReturnText` and `MemberID` handling is unrelated. The only comment that gains text is the class header. The `parseXml` comment already says missing tags leave fields null, and that remains accurate.

A test should pin down several things. The slot order is preserved when a middle slot is empty. Surrounding whitespace is removed in the returned values but not in the fields. An empty element and an absent element both count as missing in the getters while still differing in the fields. The list is unmodifiable. Out-of-range positions give null. A reply with no image tags yields an empty list and a null primary address.

@@ -2,7 +2,8 @@
  * Parses the reply that returns a member's avatar image addresses. parseXml creates the result at
  * the document start and copies ReturnFlag, ReturnText, MemberID and up to three image URL tags
  * into their fields, skipping all other tags. Any exception during parsing, including the one a
- * null body causes at getBytes, makes it return null.
+ * null body causes at getBytes, makes it return null. The getters read those URL fields back as
+ * trimmed addresses in slot order, skipping slots that are missing or blank.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,6 +22,35 @@
     public String iconImageOneUrl;
     public String iconImageTwoUrl;
     public String iconImageThreeUrl;
+
+    /** Number of avatar image slots carried by the reply. */
+    public static final int ICON_IMAGE_COUNT = 3;
+
+    /**
+     * Returns the avatar URL in the given 1-based slot, trimmed, or null when the slot is out of
+     * range or its tag was missing or blank.
+     */
+    public String getIconImageUrl(int position) {
+        String url;
+        switch (position) {
+            case 1:
+                url = iconImageOneUrl;
+                break;
+            case 2:
+                url = iconImageTwoUrl;
+                break;
+            case 3:
+                url = iconImageThreeUrl;
+                break;
+            default:
+                return null;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
 
     /**
      * Fields whose tags are missing stay null. For example, a reply that carries only
@@ -70,4 +103,27 @@
         return response;
     }
 
+    /**
+     * Returns the usable avatar URLs in slot order, skipping missing or blank slots. The list is
+     * empty, never null, when the reply carried no usable address.
+     */
+    public List<String> getIconImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int position = 1; position <= ICON_IMAGE_COUNT; position++) {
+            String url = getIconImageUrl(position);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable avatar URL, or null when none of the slots holds one.
+     */
+    public String getPrimaryIconImageUrl() {
+        List<String> urls = getIconImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
 }
